The stereo 3D program says the same things several times over. The default shader id is written in two constructors, one constructor argument is kept for the object's whole life though it only matters while the object is built, and the steps for finding a required shader location and for feeding a vertex attribute are repeated almost word for word. A fix to one copy is easily missed in the others. Each rule should live in one place. Both constructors, the shader pair each one loads, the GL call order and all error texts must stay exactly as they are.

The class repeats itself in three areas: construction, location lookup and attribute setup in draw. None of this is a bug today, because every copy agrees with its siblings. The trouble is that the agreement is kept by hand. Someone who changes how a missing location is handled has four blocks to touch, and someone who changes the vertex layout has two pointer calls that each spell out the same stride.

I start with construction. The constructor without arguments passes "Supper_2d3d" to loadProgram, and the boolean one picks between "Supper_2d3d1024" and that same "Supper_2d3d". The comment in the first says it loads the same pair as Stereo3dProgram(false), so the equality is stated in prose when the language can state it directly. Delegating with this(false) makes the comment unnecessary and leaves the default id in one expression.

The highRes field follows from that. Its own comment says it is read only at construction, and the boolean constructor indeed assigns it and reads it back on the next line. The parameter already carries the value, so the ternary can use it directly. The field is private, so no other class can depend on it, and dropping it removes a piece of state that suggests the mode might matter later or be changed later.

Callers use both forms: DepthRenderer and Type6Renderer pass true, ViewRenderer passes false, and others such as DefaultRenderer use the constructor without arguments. All of them must keep compiling and get the same shaders. With true, the present lines load "Supper_2d3d1024", and so do the new ones. With false or nothing, both versions load "Supper_2d3d". The only difference is that the empty constructor now reaches loadProgram through the other one, and loadProgram still runs exactly once.

The lookups are the largest repetition. For aPosition, aTextureCoord, uMVPMatrix and uSTMatrix the code asks GL for the location, calls checkGlError with the GL function name and the variable name, compares the result with -1 and throws a RuntimeException. Only two things vary: the variable name, and whether glGetAttribLocation or glGetUniformLocation is asked. That gives one small method per kind of variable and a third for the shared -1 test.

I considered a single lookup method with a flag for attribute or uniform. It would be slightly shorter, but the calls would read as a name followed by a bare true or false, which is worse than what it replaces. Two named methods keep each assignment self-explanatory. The sDdd and sFar lookups just above stay direct calls, because they have no -1 test now, and sending them through a method that throws would turn a tolerated absence into a failure.

The exception text needs care. For the two matrices the present message says "Could not get attrib location for", although they are uniforms. It is tempting to correct the wording while the code moves, but that would be a visible change in a piece of work meant to have none. So the shared method keeps the text for both kinds, and a short comment says that this is deliberate, otherwise the next reader will take it for a slip.

Take uSTMatrix with a returned location of -1. Today checkGlError receives "glGetUniformLocation uSTMatrix", then the exception says "Could not get attrib location for uSTMatrix". With the new methods the first string is built from "glGetUniformLocation " and the name, and the second from the fixed prefix and the name, so both come out identical and in the same order. If the location is 2 instead, both versions store 2 in stLoc. The comparison stays an exact test against -1, so a location of 0 remains valid.

In draw, position and texture coordinates go through the same five steps: move vertexBuffer, set the pointer, check, enable the array, check. The differences are the location, the component count, the starting float and the labels. For the texture coordinates the present code moves the buffer to 3 and passes 2 components with a stride of 4 * 5, which is 20 bytes. Called with size 2 and offset 3, the shared method does precisely that, and the position call uses size 3 and offset 0.

The labels are less regular than they look. The pointer check for the position says maPosition while the enable check says maPositionHandle, whereas the texture pair uses maTextureHandle both times. Deriving them from one name would alter a text, so I pass both labels whole. That makes for a longer parameter list, but it also means no string is joined on each frame, which a method building its labels inside draw would do. In the lookups the joining is harmless, since those run when the program is loaded.

Two details of the buffer matter. Its position is moved before each pointer call, because the pointer is taken from wherever the buffer stands, so the move has to sit inside the shared method ahead of glVertexAttribPointer. Afterwards the buffer is left at 3, as it is now, because the texture call still comes second. Size and offset are neighbouring ints and could be swapped by mistake, so the method's comment explains the offset, and the layout comment stays beside the two calls.

A test would need GL calls that can be recorded, probably through a substitute for GLES20. It should pin down that the empty constructor and false ask for the same shader id while true asks for the other, that a -1 for each of the four names gives the exact message, and that draw issues the pointer calls with sizes 3 and 2, stride 20 and buffer positions 0 and 3. I still have to check that the parent class has no methods whose names clash with the new private ones; a clash is unlikely, and the compiler would probably reveal it.

@@ -25,19 +25,13 @@
     private int sHeightLoc;
     private int sDddLoc;
     private int sFarLoc;
-    /**
-     * Read only at construction, to pick the shader id.
-     */
-    private boolean highRes = false;
 
     public Stereo3dProgram() {
-        // Loads the same shader pair as Stereo3dProgram(false).
-        loadProgram("Supper_2d3d");
+        this(false);
     }
 
     public Stereo3dProgram(boolean highRes) {
-        this.highRes = highRes;
-        loadProgram(this.highRes ? "Supper_2d3d1024" : "Supper_2d3d");
+        loadProgram(highRes ? "Supper_2d3d1024" : "Supper_2d3d");
     }
 
     /**
@@ -55,30 +49,45 @@
             sDddLoc = GLES20.glGetUniformLocation(programHandle, "sDdd");
             sFarLoc = GLES20.glGetUniformLocation(programHandle, "sFar");
 
-            positionLoc = GLES20.glGetAttribLocation(programHandle, "aPosition");
-            checkGlError("glGetAttribLocation aPosition");
-            if (positionLoc == -1) {
-                throw new RuntimeException("Could not get attrib location for aPosition");
-            }
+            positionLoc = requireAttribLocation("aPosition");
+            texCoordLoc = requireAttribLocation("aTextureCoord");
+            mvpLoc = requireUniformLocation("uMVPMatrix");
+            stLoc = requireUniformLocation("uSTMatrix");
+        }
+    }
 
-            texCoordLoc = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
-            checkGlError("glGetAttribLocation aTextureCoord");
-            if (texCoordLoc == -1) {
-                throw new RuntimeException("Could not get attrib location for aTextureCoord");
-            }
+    private int requireAttribLocation(String name) {
+        int location = GLES20.glGetAttribLocation(programHandle, name);
+        checkGlError("glGetAttribLocation " + name);
+        return requireFound(location, name);
+    }
 
-            mvpLoc = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
-            checkGlError("glGetUniformLocation uMVPMatrix");
-            if (mvpLoc == -1) {
-                throw new RuntimeException("Could not get attrib location for uMVPMatrix");
-            }
+    private int requireUniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(programHandle, name);
+        checkGlError("glGetUniformLocation " + name);
+        return requireFound(location, name);
+    }
 
-            stLoc = GLES20.glGetUniformLocation(programHandle, "uSTMatrix");
-            checkGlError("glGetUniformLocation uSTMatrix");
-            if (stLoc == -1) {
-                throw new RuntimeException("Could not get attrib location for uSTMatrix");
-            }
+    /**
+     * The message says "attrib" for uniforms as well; the text is kept as is on purpose.
+     */
+    private int requireFound(int location, String name) {
+        if (location == -1) {
+            throw new RuntimeException("Could not get attrib location for " + name);
         }
+        return location;
+    }
+
+    /**
+     * Feeds an attribute from vertexBuffer, starting offset floats into each vertex.
+     */
+    private void bindVertexAttrib(int location, int size, int offset, String pointerOp,
+            String enableOp) {
+        vertexBuffer.position(offset);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 4 * 5, vertexBuffer);
+        checkGlError(pointerOp);
+        GLES20.glEnableVertexAttribArray(location);
+        checkGlError(enableOp);
     }
 
     public final void draw() {
@@ -90,20 +99,11 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 
-        vertexBuffer.position(0);
-
         // Five floats per vertex with a 20-byte stride: xyz from position 0, uv from position 3.
-        GLES20.glVertexAttribPointer(positionLoc, 3, GLES20.GL_FLOAT, false, 4 * 5, vertexBuffer);
-        checkGlError("glVertexAttribPointer maPosition");
-        GLES20.glEnableVertexAttribArray(positionLoc);
-        checkGlError("glEnableVertexAttribArray maPositionHandle");
-
-        vertexBuffer.position(3);
-
-        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 4 * 5, vertexBuffer);
-        checkGlError("glVertexAttribPointer maTextureHandle");
-        GLES20.glEnableVertexAttribArray(texCoordLoc);
-        checkGlError("glEnableVertexAttribArray maTextureHandle");
+        bindVertexAttrib(positionLoc, 3, 0, "glVertexAttribPointer maPosition",
+                "glEnableVertexAttribArray maPositionHandle");
+        bindVertexAttrib(texCoordLoc, 2, 3, "glVertexAttribPointer maTextureHandle",
+                "glEnableVertexAttribArray maTextureHandle");
 
         float[] mvMatrix = new float[16];
         // MVP = projection * view * model, the same as Flat2dProgram, so the quad fills the
